The product list adapter fails quietly in several situations. A row whose data is missing or does not match its holder is left as it was. An ad of an unrecognised type vanishes, a banner update can carry no banner, and a product row can end up with dead cart buttons. None of this leaves a trace, so a blank or stale row is hard to explain. Please have each case write a warning to the device log with enough detail to find the cause. Healthy rows and a null ad must stay silent, and what the list shows must not change.

The adapter is careful about nulls, and that care is what makes it hard to diagnose. In onBindViewHolder the branches are chains of safe calls: the banner branch, for instance, goes through holder.bindingBanner?.let and then the entry's banner?.let. If either link is null, the chain yields null and the method returns as if all were well. The doc comment already admits the result: the row keeps whatever a recycled holder last showed. On a device that looks like a wrong or empty row, with nothing to say why.

Three other spots have the same habit. insertAd ends its type mapping with else -> Unit, so an ad whose type string is not known disappears. setImage accepts a nullable Banner and goes on with null. In the product row, the cart, notify and order listeners are cleared and then only set again if debouncingFunctions exists, which per the comment there needs both quantity and stock. When it is null, the buttons simply do nothing.

For binding, I could hang a log call on every branch, but that means the same tail repeated many times, and a new row type could easily miss it. The when already computes what I need, because each chain ends in a bind method that returns Unit. Success therefore gives Unit and a broken chain gives null. If I keep the value of the when in a local called bound, a single null check after it covers every branch, including any added later in the same shape.

The else branch needs a moment's thought under that scheme. It evaluates holder.bindingSpace and does nothing with it. As the result of the when, that expression is non-null for a proper space holder, so ordinary spacer rows stay quiet. It is null only if the holder has no space binding, and that is a real mismatch worth a warning. I extend the comment there so that nobody removes the expression as dead code.

The warning has to separate two causes: the holder lacks the right binding, or the entry lacks its payload. So the message carries the row position, the entry's viewType, the holder's own itemViewType, and the names of the payloads that are present. I log names only, not the objects. A ProductDetails or AdResponse printed whole could be long, and the question is only whether the field is there.

Take an entry of type BANNER at position 4 whose banner is null. Today the inner let is skipped, bindBanner never runs and the log is empty. With the check in place, bound is null and the log says that row 4 was left unbound, with type=BANNER and payloads=[]. If the payload is there but the holder is of the wrong kind, the list reads payloads=[banner] instead, which points at the holder. The drawing is the same in both versions.

In setImage I warn at the entrance, even though the later bind would also complain. The bind warning only appears if that row is actually laid out, and by then the call that supplied the null is long gone from the stack. The doc comment says that an existing banner entry gets the new Banner, and that includes null, so the moment of the call is the best place to notice it. I do not reject the null, because that would change what the list holds.

In insertAd I treat the two ways of reaching the else branch differently. A null ad most likely just means that there is none to show, so a warning there would be noise. A non-null ad with an unknown type is content being thrown away. For an ad with adId 12 and type "video_tile", the present code returns without a word; the new code writes "Ad 12 dropped, unknown type: video_tile". A null type on a real ad is reported too, as unknown type null. Nothing more is added to the list in any of these cases.

For the product row I turn the condition around, so that the null case comes first and logs, and the wiring moves into the else. The wiring itself is untouched. With a quantity of "2" and in_stock null at row 3, the buttons are dead today and nobody is told; afterwards they are still dead, but the log shows qty=2 and in_stock=null. Printing both values matters, because a missing quantity and a missing stock figure probably have different sources.

All of this goes out through Log.w under one private TAG, and every call describes something abnormal. Warnings in the bind path can repeat when a faulty row scrolls in and out. I accept that, since remembering which rows have been reported would need state that goes stale as soon as the list changes. Healthy rows pay for one local and one null comparison; the message and the payload list are built only after a failure.

The safe-call style stays throughout. Throwing, or hiding an unbound row, would surface the fault more loudly, but it would also alter what a shopper sees, and that is a separate decision. Public signatures keep their shape as well, so callers should need no adjustment. The doc comments on onBindViewHolder and setImage gain a sentence each, so that the warnings are documented where the silent outcome is described.

A test should pin the quiet side as firmly as the loud one. A banner entry with a null banner should give exactly one warning per bind, and the same entry with a banner should give none. insertAd with null should log nothing, while an unknown type should log once and leave the list size alone. setImage(null) should warn, and a product with null in_stock should produce the button message. Such tests need a captured or stubbed android.util.Log, so any existing plain JVM tests around this adapter should be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,11 +197,13 @@
      * The adapter dispatches on the entry's ListItemType rather than on holder.itemViewType. A
      * branch binds only when the holder has that binding and the entry carries the matching
      * payload (banner, product, ad or productList). If either is null, the row keeps whatever a
-     * recycled holder last showed.
+     * recycled holder last showed, and logUnboundRow writes a warning that tells which part was
+     * missing.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        when (arrayList?.get(position)?.viewType) {
+        // Every bind method returns Unit, so the result is null only when a ?.let check failed.
+        val bound: Any? = when (arrayList?.get(position)?.viewType) {
             ListItemType.BANNER -> {
                 holder.bindingBanner?.let {
                     arrayList?.get(position)?.banner?.let { it1 ->
@@ -280,10 +283,35 @@
             }
 
             else -> {
-                // The space row has no data to bind, so this branch sets nothing.
+                // The space row has no data to bind, so this branch sets nothing. Its binding is
+                // still the result of the branch, so that a proper space row counts as bound.
                 holder.bindingSpace
             }
         }
+
+        if (bound == null) {
+            logUnboundRow(holder, position)
+        }
+    }
+
+    /**
+     * Reports a row that onBindViewHolder could not fill. If the payload that belongs to the type
+     * is listed, the holder lacks the matching binding. If it is not listed, the entry was added
+     * without its data. Only the payload names are logged, not their contents.
+     */
+    private fun logUnboundRow(holder: ItemViewHolder, position: Int) {
+        val entry = arrayList?.get(position)
+        val payloads = listOfNotNull(
+            entry?.banner?.let { "banner" },
+            entry?.product?.let { "product" },
+            entry?.ad?.let { "ad" },
+            entry?.productList?.let { "productList" },
+        )
+        Log.w(
+            TAG,
+            "Row $position left unbound: type=${entry?.viewType}, " +
+                "holderViewType=${holder.itemViewType}, payloads=$payloads"
+        )
     }
 
     /**
@@ -553,7 +581,15 @@
         binding.imgCart.setOnClickListener(null)
         binding.btnNotify.setOnClickListener(null)
         binding.btnOrder.setOnClickListener(null)
-        if (debouncingFunctions != null) {
+        if (debouncingFunctions == null) {
+            // None of the five buttons reacts on this row, so the log names both values that the
+            // wiring depends on.
+            Log.w(
+                TAG,
+                "Cart, notify and order buttons inactive at row $position: " +
+                    "qty=${binding.qty}, in_stock=${item.in_stock}"
+            )
+        } else {
             // The same DebouncingFunctions instance handles all three views. The tags are what set
             // a decrement apart from an increment, and the cart icon is tagged "plus" so it counts
             // as an add.
@@ -639,9 +675,13 @@
      * If there is no banner row yet, one is appended at the end of the list, not the top. For
      * example, with 4 products the banner goes to index 4 and the call is
      * notifyItemRangeInserted(4, 1). Otherwise the first banner entry gets the new Banner and is
-     * redrawn in place.
+     * redrawn in place. A null banner is stored all the same, but it is logged here, where the
+     * call that supplied it can still be traced.
      */
     fun setImage(banner: Banner?) {
+        if (banner == null) {
+            Log.w(TAG, "setImage called without a banner, the banner row has nothing to bind")
+        }
         val dataHandler = arrayList?.firstOrNull {
             it.viewType == ListItemType.BANNER
         }
@@ -737,7 +777,13 @@
                 )
             )
 
-            else -> Unit
+            else -> {
+                // A null ad only means that there is none to show. An ad with an unknown type is
+                // content that gets lost, so that case is logged.
+                if (ad != null) {
+                    Log.w(TAG, "Ad ${ad.adId} dropped, unknown type: ${ad.type}")
+                }
+            }
         }
     }
 
@@ -809,5 +855,12 @@
         notifyItemInserted(0)
     }
 
+    private companion object {
+        /**
+         * Log tag for every warning of this adapter.
+         */
+        const val TAG = "ProductAdapterNew"
+    }
+
 
 }
